Deserializing a wrapped document first pulls the whole XML text into memory one byte at a time, copies it once more, and only then starts parsing. For a large document that means more than twice the text size is held on top of the tree being built.

Reading should hand the text to the parser as it arrives, without holding all of it first. The object stream must stay usable for whatever follows the document. The written form stays as it is, existing serialized data stays readable, and failures still surface as IOException, though data damaged in several ways may report a different fault first.

The present readObject has two phases. It loops on in.readByte(), putting every byte into a ByteArrayOutputStream, and the only normal way out of that loop is the EOFException thrown when the object's data runs out. All the real work then happens inside the catch block for that exception: it builds the factory, calls toByteArray(), and parses a ByteArrayInputStream over the result.

The cost is easy to work out. The growing buffer holds the complete text, usually with slack because it expands in large steps, and toByteArray() makes a second full copy. The local baos stays in scope during the parse, so both may be alive while the parser builds the tree, which is itself large. Nothing about parsing needs this, since a DOM parser is happy to pull from an InputStream as it goes.

Take a small case, where the text is `<a>hi</a>`, nine bytes if I ignore any XML declaration. Today readByte() succeeds nine times, the tenth call throws EOFException, a nine-byte array is copied out, and the parser sees it. With the new code the parser asks for a block, gets up to nine bytes, then gets -1, and returns the same tree: an element a with the text hi. No exception marks the normal end any more.

Now take a text of 50,000,000 bytes. Today that is 50,000,000 successful readByte() calls plus one that throws. If the buffer doubles from its default 32 bytes, which is how it probably behaves, it ends at 67,108,864 bytes, and the copy adds 50,000,000 more. So roughly 117 MB is allocated before the parser sees its first character. With the new code this class holds none of the text, and what remains is whatever working buffer the parser keeps for itself.

The key fact that makes this possible is that ObjectInputStream already knows where the custom data of one object ends. Its readByte() reports that point with EOFException, while read() and read(byte[], int, int) report it by returning -1, which is exactly the contract a parser expects of an InputStream. So the missing length prefix that the comment in writeObject talks about is no obstacle. I don't need to write a length, and I shouldn't, because that would change the stored form and break data that already exists.

I can't simply pass the ObjectInputStream to the parser, though. Parsers commonly close their input when they finish, and closing an ObjectInputStream closes the stream beneath it. If a caller writes a wrapped document followed by a string, the document would come back fine and the next readObject() on the caller's side would fail. The byte array protected against that by accident, because closing a ByteArrayInputStream does nothing. The new code has to keep that protection deliberately.

That is why I put a small private stream class, ObjectDataInputStream, between the two. It forwards both read methods and makes close() do nothing. Overriding the block read matters as much as the close. The inherited InputStream version fetches each byte through read(), which would bring back the byte-by-byte cost, and it also swallows an IOException that occurs after the first byte of a block and returns a short count instead.

I considered the milder fix of keeping the buffer and reading in blocks of a few kilobytes. That removes the call per byte but still holds the whole text, and the copy with it, so it solves the smaller half of the problem. I also considered keeping the text and parsing on the first getDocument(). That would move parse failures out of deserialization into a method that declares no checked exception, which callers would notice, so I leave it alone.

With the loop gone, the parsing no longer belongs in a catch block. I move it into a private parse method that takes an InputStream and returns the Document, and readObject shrinks to one assignment. The factory settings go across as they are: namespace awareness stays on, and the feature that rejects a DOCTYPE stays set. The two catch clauses also keep their form, each building an IOException from the exception's toString() with the original as its cause.

Failures need a closer look, because reading and parsing now overlap. An IOException raised by the object stream used to leave the loop directly. Now it travels through the parser, and DocumentBuilder.parse declares IOException, so it should still arrive as one. The one visible difference is order. If the text is malformed near the start and the stream is also corrupt further on, today the corruption is reported because the loop meets it first, while the new code reports the parse error. Either way the caller gets an IOException and no object.

Empty data is the other boundary. Today the first readByte() throws, an empty array is parsed, and the parser rejects it, which comes out as an IOException wrapping a SAXException. With the new code the first read returns -1 and the parser sees the same empty input, so the outcome should match. A parser that stops a little before the end of the data is harmless too, since ObjectInputStream skips any custom data an object leaves unread before moving on.

Compatibility of the class itself is not at risk. The serialVersionUID is declared explicitly, so adding a private method and a nested class doesn't alter it, and no instance field is added. The writing side produces the same text through the same writer. Only its comment changes, because it says that readObject relies on EOFException, and that stops being true. The descriptions at the top of the file and on the class get the same treatment.

On imports, the two byte array streams and EOFException lose their only purpose here, since they serve the old loop and the parse that follows it, and InputStream comes in for the new method and class. Everything the nested class uses is in java.io, so no new dependency arises.

A test should pin down three things. A round trip of a namespaced document whose text is far larger than any single buffer must give back the same elements, prefixes and namespace URIs. Writing a wrapped document, then a string, then a second wrapped document to one stream, and reading all three back, guards the close() behaviour and the end-of-data boundary together. Finally, data holding malformed XML must still fail with an IOException whose cause is a SAXException.

@@ -1,16 +1,14 @@
 /*
  * Wraps a DOM Document so it can pass through Java serialization. writeObject emits the document
- * element as XML text through an identity transform, and readObject collects the remaining bytes
- * of the object's data and parses them back into a namespace-aware Document. Each thread keeps its
+ * element as XML text through an identity transform, and readObject parses the rest of the
+ * object's data straight off the stream into a namespace-aware Document. Each thread keeps its
  * own Transformer, created on first use from one shared factory. Nodes outside the document
  * element, such as a DOCTYPE or top-level comments, are not written.
  */
 package com.tibco.bw.core.runtime.api.support;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStreamWriter;
@@ -36,7 +34,8 @@
 /**
  * This class is provided to generate a serializable representation
  * of {@link Document} objects.  The document element is written as
- * XML text and parsed again when deserialized.
+ * XML text and parsed again, straight off the object stream, when
+ * deserialized.
  *
  */
 public class SerializableDocument implements Serializable
@@ -64,54 +63,51 @@
     
     private void writeObject(ObjectOutputStream out) throws IOException
     {
-        // No length is written before the text, so readObject finds where it ends by reading until
-        // EOFException.
+        // No length is written before the text. The object stream itself marks where the data of
+        // this object ends, and readObject parses up to that mark.
         Writer writer = new OutputStreamWriter(out, "UTF-8");
         write(m_doc.getDocumentElement(), writer);
     }
     
     /**
-     * Reads the remaining bytes of the stream and parses them as XML.
+     * Parses the rest of this object's data as XML while it is being read.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
     {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The parser may close its input, which must not close the object stream, so it does not
+        // get that stream directly.
+        m_doc = parse(new ObjectDataInputStream(in));
+    }
+
+    /**
+     * Parses the given XML text without collecting it first.
+     */
+    private static Document parse(InputStream xml) throws IOException
+    {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        // Namespace awareness keeps the prefixes and namespace URIs of the written element
+        // when it is parsed again.
+        dbf.setNamespaceAware(true);
+
         try
         {
-            while(true)
-            {
-                // Reads one byte at a time; the loop is left only through the EOFException at the
-                // end of the data.
-                baos.write(in.readByte());
-            }
+            // the written form never carries a DOCTYPE, so reject one to avoid external entities
+            dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+            // A parse error or an unsupported feature becomes an IOException below, with the
+            // original kept as its cause.
+            return dbf.newDocumentBuilder().parse(xml);
         }
-        catch(EOFException e)
+        catch (SAXException e)
         {
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            // Namespace awareness keeps the prefixes and namespace URIs of the written element
-            // when it is parsed again.
-            dbf.setNamespaceAware(true);
-            
-            try
-            {
-                // the written form never carries a DOCTYPE, so reject one to avoid external entities
-                dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                // A parse error or an unsupported feature becomes an IOException below, with the
-                // original kept as its cause.
-                m_doc = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(baos.toByteArray()));
-            }
-            catch (SAXException e1)
-            {
-                IOException exception = new IOException(e1.toString());
-                exception.initCause(e1);
-                throw exception;
-            }
-            catch (ParserConfigurationException e1)
-            {
-                IOException exception = new IOException(e1.toString());
-                exception.initCause(e1);
-                throw exception;
-            }
+            IOException exception = new IOException(e.toString());
+            exception.initCause(e);
+            throw exception;
+        }
+        catch (ParserConfigurationException e)
+        {
+            IOException exception = new IOException(e.toString());
+            exception.initCause(e);
+            throw exception;
         }
     }
 
@@ -169,4 +165,34 @@
         // wrapped.
         return m_doc;
     }
+
+    /**
+     * Presents the rest of one object's data in an ObjectInputStream as a plain stream. Reads
+     * return -1 where that data ends, even if more objects follow.
+     */
+    private static class ObjectDataInputStream extends InputStream
+    {
+        private final ObjectInputStream m_in;
+
+        ObjectDataInputStream(ObjectInputStream in)
+        {
+            m_in = in;
+        }
+
+        public int read() throws IOException
+        {
+            return m_in.read();
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            // The inherited version would fetch every byte through read().
+            return m_in.read(b, off, len);
+        }
+
+        public void close()
+        {
+            // The object stream belongs to the caller, who may have more to read from it.
+        }
+    }
 }
